When the menu is loaded, a failed cloud refresh is silently swallowed and the stored copy is returned as if it were fresh. Screens that show the menu cannot tell whether they are showing a just-refreshed menu or an offline copy, and nothing records how old that copy is. Callers of the menu repository need to be able to ask whether the last load fell back to the stored menu, what went wrong, and when the stored menu was saved. The existing "menu_response" data must stay exactly as it is.

Today the pass-through datastore's getStoredValueFor calls cloudDatastore.get(id, params) inside a try whose catch block is empty. After that it returns localDatastore.get(id, params). When the refresh succeeds, the new menu is probably written back through the storage hooks, which route to insertLocal or updateLocal. Either way, the caller gets a Menu and nothing else. A 503 from the service, which getFromCloud turns into an EatRepeatException carrying the generic error string, produces exactly the same result as a successful refresh. The only difference is which menu happens to be in "menu_response".

The swallowing itself is deliberate, and the inline comment says so: a failed refresh should fall back to the stored menu rather than fail the whole load. I want to keep that behaviour. Rethrowing would break the offline case that this class exists for. What is missing is a way to report the fallback. The cause sits in that catch block. The information is there as the exception e, and then it is dropped.

Freshness has a second half. Even if a caller knows it got the stored copy, it has no idea how old that copy is. insertLocal and updateLocal write only the serialised JSON under "menu_response". No save time is kept anywhere, and the JSON's shape is something saved data already depends on, so I will not put a field into it. The clean option is a second preference key, "menu_saved_at", which holds the millisecond time as a string. saveString and getString on EatRepeatPref are the only storage calls this class makes, so a string is the natural fit. "menu_response" stays byte for byte as it is.

Writing the time happens inside the existing try blocks of insertLocal and updateLocal, straight after the menu JSON is saved and before success is set to true. A failure in that second save is therefore caught, printed and reported as false, in the same way the methods already handle a failed menu save. The doc comment saying that failures are reported as false rather than thrown stays true. deleteLocal blanks the new key right after blanking "menu_response" and before forceExpire(). Its doc comment has to mention both keys. The header comment at the top of the class also has to change, because it currently says the local datastore ignores any failure.

For reading the time back I parse the stored string with Long.parseLong and return 0 on NumberFormatException. That single catch covers three cases: a blanked key after delete, a key that was never written, and a value that is not a number. It also covers an install that already holds a menu from before this change. Such a menu has no save time, so it reports 0 until the next refresh writes one. I think that is the honest answer. I considered returning the time of the last successful refresh held in memory instead. That would forget everything on restart, and a restart is exactly when the stored copy is most likely to be old.

For the refresh outcome I keep a volatile Exception field on the repository, mLastRefreshError. In getStoredValueFor it is set to null right after cloudDatastore.get returns and set to e in the catch. PassThroughDatastore is an inner class, so it can write the outer field directly, in the same way it already calls MenuDataRepositoryImpl.this.insertLocal. The field is volatile because the fetch probably runs on an interactor's executor thread, while a presenter reads the result on the main thread.

I am adding two public accessors, isShowingStoredMenu() and getLastRefreshError(), plus getStoredMenuTime() for the save time. The state lives on each repository instance. The branch and menu presenters each build their own MenuDataRepositoryImpl with new MenuDataRepositoryImpl(mContext, mRestApi), so each presenter sees the outcome of its own loads. That is what a screen wants to know. The constructor signature does not change, and the delete interactor that takes the repository as a parameter keeps compiling.

I considered a callback or listener passed into the datastore instead of a field. That would mean changing PassThroughFactory.createLocalDatastore and the constructor, and the shape of the callback would leak into every caller. Polling two getters after the interactor finishes is much less invasive. It also matches how the presenters already hold the repository as a field.

Now an example. Suppose a menu was saved at 1700000000000 and the next load gets a 503. Today, getFromCloud computes firstTwoDigits = 50 and throws EatRepeatException with the error_generic string. The empty catch swallows it, and the caller gets the stored Menu with no further signal. After the change, the same Menu comes back, isShowingStoredMenu() returns true, getLastRefreshError() returns that EatRepeatException with its message, and getStoredMenuTime() returns 1700000000000.

A second example is a successful load with body success "1". The cloud get returns normally, so mLastRefreshError is cleared to null and isShowingStoredMenu() is false. If the new menu is written through updateLocal or insertLocal, the save time moves to the current clock. After deleteLocal, both keys hold the empty string and getStoredMenuTime() returns 0. Before any load has been attempted, isShowingStoredMenu() is also false, and the doc comment says so, so that nobody reads it as "fresh".

There are a few edge cases. If the cloud get succeeds but the write-back probably fails inside insertLocal, the load is still not counted as a fallback, because the cloud call itself did not throw. The save time then stays at the older value, which is accurate for what is stored. If both the cloud and local reads fail, localDatastore.get throws as it does today and the recorded error is simply left for the caller to inspect. Nothing about which exceptions propagate changes.

Tests should pin down several things. A throwing cloud datastore must leave isShowingStoredMenu() true and getLastRefreshError() holding that same exception instance. A later successful fetch must clear it. insertLocal and updateLocal must both write a parseable time under "menu_saved_at" without changing the JSON under "menu_response". deleteLocal must make getStoredMenuTime() return 0. A preferences store that has a menu but no time key must also give 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps the menu as a JSON string in preferences and refreshes it from the remote service.
  * Inserts, updates and deletes are LOCAL_ONLY: the first two serialise the Menu with Gson under
- * "menu_response", delete blanks that key and forces expiry, and getLocal parses the string back.
+ * "menu_response" and record the save time under "menu_saved_at", delete blanks both keys and
+ * forces expiry, and getLocal parses the string back.
  * The constructor swaps in a PassThroughFactory. Its local datastore first calls the cloud
- * datastore and ignores the result and any failure, then returns the local copy; its storage hooks
- * route back to this class's local methods.
+ * datastore, ignores the result and remembers whether it failed, then returns the local copy; its
+ * storage hooks route back to this class's local methods.
  */
 package io.app.utsav.data.repository;
 
@@ -30,6 +31,14 @@
 
 public class MenuDataRepositoryImpl extends AbstractBaseRepository<Menu> {
 
+    private static final String KEY_MENU_SAVED_AT = "menu_saved_at";
+
+    /**
+     * The failure of the most recent cloud refresh made through the pass-through datastore, or
+     * null if that refresh succeeded or none has been attempted yet.
+     */
+    private volatile Exception mLastRefreshError;
+
     /**
      * Both fields are assigned after super(...), replacing whatever the base constructor set. The
      * wrapper is rebuilt from the new factory so that both refer to the pass-through one.
@@ -58,6 +67,8 @@
             final String result_json = gson.toJson(menu, Menu.class);
 
             EatRepeatPref.getInstance().saveString(mContext, "menu_response", result_json);
+            EatRepeatPref.getInstance().saveString(mContext, KEY_MENU_SAVED_AT,
+                    String.valueOf(System.currentTimeMillis()));
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +91,8 @@
             final String result_json = gson.toJson(menu, Menu.class);
 
             EatRepeatPref.getInstance().saveString(mContext, "menu_response", result_json);
+            EatRepeatPref.getInstance().saveString(mContext, KEY_MENU_SAVED_AT,
+                    String.valueOf(System.currentTimeMillis()));
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,14 +117,15 @@
     }
 
     /**
-     * Blanks the stored JSON before calling forceExpire(). If the save throws, expiry is skipped
-     * and false is returned.
+     * Blanks the stored JSON and its save time before calling forceExpire(). If either save
+     * throws, expiry is skipped and false is returned.
      */
     @Override
     protected boolean deleteLocal(Menu menu) throws Exception {
         boolean success;
         try {
             EatRepeatPref.getInstance().saveString(mContext, "menu_response","");
+            EatRepeatPref.getInstance().saveString(mContext, KEY_MENU_SAVED_AT, "");
             forceExpire();
             success = true;
         } catch (Exception e) {
@@ -119,6 +133,35 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Returns when a menu was last written to preferences, in milliseconds since the epoch, or 0
+     * if no save time is stored or it cannot be read.
+     */
+    public long getStoredMenuTime() {
+        final String savedAt = EatRepeatPref.getInstance().getString(mContext, KEY_MENU_SAVED_AT, "");
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True if the most recent menu fetch through this repository fell back to the stored menu
+     * because the cloud refresh threw. False when that refresh succeeded or none was attempted.
+     */
+    public boolean isShowingStoredMenu() {
+        return mLastRefreshError != null;
+    }
+
+    /**
+     * The exception thrown by the most recent cloud refresh, or null if it succeeded or none was
+     * attempted.
+     */
+    public Exception getLastRefreshError() {
+        return mLastRefreshError;
     }
 
     /**
@@ -160,7 +203,8 @@
         }
 
         /**
-         * The cloud get is called only for its side effects and its return value is dropped. The
+         * The cloud get is called only for its side effects and its return value is dropped; its
+         * failure, if any, is kept for isShowingStoredMenu() and getLastRefreshError(). The
          * menu returned always comes from localDatastore, reflecting whatever it holds after the
          * attempt.
          */
@@ -168,7 +212,9 @@
         protected Menu getStoredValueFor(String id, Map<String, String> params) throws Exception {
             try {
                 cloudDatastore.get(id, params);
+                mLastRefreshError = null;
             } catch (Exception e) { // a failed cloud refresh falls back to the stored menu
+                mLastRefreshError = e;
             }
             return localDatastore.get(id, params);
         }
